The rewards machine list cannot refresh itself. Callers fill `items` and set `serverTime` directly, and unless they also send the right notifications, the rows on screen keep the old machines and the old time. Let a caller hand the adapter a new set of machines together with the server time in one call, and let it advance the server time alone in another. Both should update the visible rows without further work by the caller, and a time-only refresh should not make rows flicker. Code that changes the two properties directly must keep working exactly as today.

The adapter exposes its state as two public properties: `items`, a mutable `ArrayList`, and `serverTime`, a plain `var` that starts empty. `onBindViewHolder` reads both when a row is bound, and `getItemCount` returns `items.size`. Nothing connects a change in either property to the list. The header comment says so itself: the adapter does not notify when they change.

This leaves each caller with two steps that must match. If three machines are listed and a caller sets `serverTime` from "10:00" to "10:01", the property holds the new value, but the bound rows still show whatever they made of "10:00" until something else rebinds them. Filling `items` is worse, because a size change without a matching notification can leave `RecyclerView` with a count that disagrees with `getItemCount`. `LobbyFragment` keeps one of these adapters in a nullable field, so it probably refreshes the same instance over time, but how it does that still has to be checked.

The obvious shortcut is a setter on `serverTime` that notifies. I reject it because it changes what a plain assignment does today: a caller that sets the time and then notifies on its own would get two rounds of updates. Making `items` read-only would break any caller that fills it. So I leave both properties as they are and add two functions beside them, `showMachines` and `updateServerTime`, which change the data and send the notification.

For a full replacement I considered `DiffUtil`, but it needs a rule for when two `RewardsMachine` objects are the same machine, and I have no identifier here that I would trust for that. Comparing with equality could also miss a machine that was modified in place. Since the server time goes into every bind, all remaining rows need rebinding anyway. Range notifications are therefore enough: the positions common to both lists are changed, and the rest are inserted or removed at the end. Unlike `notifyDataSetChanged`, they also tell `RecyclerView` which rows stay.

With three machines listed and five passed in, `showMachines` reports positions 0 to 2 as changed and two rows inserted at position 3. With five listed and two passed in, it reports positions 0 and 1 as changed and three rows removed from position 2. An empty argument gives a changed range of length zero, which `RecyclerView` ignores, followed by the removal of every row. A position whose machine now needs the other view type, 2001 instead of 2002, is covered by the changed range, because `RecyclerView` asks for the view type again.

A caller might pass `items` itself, perhaps after sorting it. Clearing the list before reading the argument would then empty both, so I copy the argument first. The other trap is mixed use: if someone adds to `items` directly, sends no notification and then calls `showMachines`, the old size I count from is not the size `RecyclerView` knows. I can't detect that cheaply, so the function's comment states it as a requirement.

A time refresh may run often, and the default item animator cross-fades a changed row when the change carries no payload. `updateServerTime` therefore sends a payload, which lets that animator keep the same holder. The payload needs no handling of its own: the `onBindViewHolder` variant that receives payloads falls back to the two-argument one, so each row still gets a complete bind with the new time. A plain private object is sufficient, since nothing reads its content.

The header and property comments have to change as well, because the claim that the adapter never notifies would become false. Tests should register an `AdapterDataObserver` and pin the ranges for a growing, a shrinking, an equal-sized and an empty replacement. They should also check that passing `items` to `showMachines` keeps its content, that `updateServerTime` reports every row with a non-null payload, and that a direct assignment to `serverTime` still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards machines in two layouts, chosen per item by whether its current day has free
  * spins. The view type from getItemViewType picks the layout and holder in onCreateViewHolder, and
- * onBindViewHolder hands each item with the shared serverTime to its holder. Callers fill items
- * and set serverTime directly; the adapter does not notify itself when they change.
+ * onBindViewHolder hands each item with the shared serverTime to its holder. showMachines and
+ * updateServerTime change the data and notify the list. Callers may also fill items and set
+ * serverTime directly, but then have to notify the adapter themselves.
  */
 package app.lobby.ui
 
@@ -29,10 +30,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Passed unchanged to every bind; empty until a caller sets it.
+     * Passed unchanged to every bind; empty until a caller sets it. Setting it directly does not
+     * rebind any row, see updateServerTime.
      */
     var serverTime: String = ""
     val items: ArrayList<RewardsMachine> = ArrayList()
+
+    /**
+     * Replaces all machines and the server time, then notifies the list. Earlier direct changes to
+     * items must already have been notified, as the ranges are counted from its current size.
+     */
+    fun showMachines(machines: List<RewardsMachine>, serverTime: String) {
+        // Copied first, because the caller may pass items itself.
+        val newItems = machines.toList()
+        val oldSize = items.size
+        val newSize = newItems.size
+        items.clear()
+        items.addAll(newItems)
+        this.serverTime = serverTime
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Sets the server time and rebinds the machines already listed.
+     */
+    fun updateServerTime(serverTime: String) {
+        this.serverTime = serverTime
+        // With a payload the default item animator keeps each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, items.size, SERVER_TIME_PAYLOAD)
+    }
 
     // 2001: machine with free spins left, 2002: machine without spins
     override fun getItemViewType(position: Int): Int {
@@ -79,11 +111,17 @@
     }
 
     /**
-     * Both holder types must extend RewardsMachineViewHolder, or this cast throws.
+     * Both holder types must extend RewardsMachineViewHolder, or this cast throws. Changes sent
+     * with a payload also end up here and get a complete bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RewardsMachineViewHolder).bind(items[position], serverTime)
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a change of the server time only; its content is never read.
+        val SERVER_TIME_PAYLOAD = Any()
+    }
 }
